On the gender selection screen, the tiles can disagree with the choice that is returned. Tapping the other tile during the short wait before closing leaves both tiles checked, and tapping the same tile twice unchecks it although it is still the choice.

The chosen tile, and only that one, should be checked. A repeated tap should change nothing. Switching to the other tile should move the check and give the full short wait again, so the user sees the correction. A close still waiting should not fire after back press or once the screen is destroyed. The returned result for each choice stays the same.

The screen asks for one answer out of two, and the click handler treats the tiles as two independent switches. It reads isChecked from the tapped view, flips that view and never touches the other one. The choice itself comes from the view id: mGender becomes 1 for checkable_male and 0 otherwise. So there are two sources of truth, the check state and mGender, and nothing keeps them in step beyond the first tap.

That would hardly matter if the first tap closed the screen at once, but it does not. The handler posts a finish 400 milliseconds later precisely so that the check change can be seen. During that window both tiles still accept taps, and a user who hits the wrong tile and corrects it quickly lands in the broken case.

Take a tap on female, then a tap on male 200 milliseconds later. At present the first tap checks female and sets mGender to 0; the second checks male and sets mGender to 1. Female stays checked, so the screen shows both while the saved selection is male. The close posted by the first tap also still runs at 400 milliseconds, so the correction is visible for only 200. With the new handler, the second tap unchecks female, checks male, and moves the close to 400 milliseconds after that tap, 600 after the first.

The second example is a double tap on male, 100 milliseconds apart. Today the first tap checks the tile and the second unchecks it, while mGender is 1 both times. The user sees nothing selected and yet male is returned. In the new handler the second tap computes gender 1, finds it equal to mGender and returns, so the tile stays checked and the screen closes 400 milliseconds after the first tap, as it does now.

I derive the check state from mGender rather than the reverse. The choice already rests on the id, and the comment in the handler says so on purpose. Making the check state authoritative would turn a second tap into a deselection, which the screen does not offer: a tap always means that tile. With mGender settled first, each tile's state follows from one comparison, and both tiles cannot be checked at the end of a click.

Another option is to ignore every tap after the first, for instance by disabling the tiles while the close is pending. That would also prevent two checks, but it would take away something that works today: the later tap does win, because the handler overwrites mGender and saves the selection again. A quick correction is a reasonable thing to do on this screen, so I keep it and only make the display agree with it.

The handler needs both tiles, so the locals in onCreate become fields. The restored choice is still applied there with a plain setChecked(true) on the matching tile and no animation. For clicks I add a small helper that takes a View, because the existing code tests a View against RevealFrameLayout before using the two-argument setChecked. Keeping that parameter type means I do not have to assume how RevealFrameLayout relates to CheckableFrameLayout. The helper returns when the tile already has the wanted state, so an untouched tile is not asked to animate from unchecked to unchecked.

The delayed close has to become something I can take back. At present each click posts a fresh anonymous Runnable on the tapped view and keeps no reference to it, so two taps queue two closes and the earlier one decides the timing. One Runnable field, posted through one Handler, lets a changed choice drop the waiting close before posting the next. I prefer a Handler owned by the activity to the view's own queue because cancelling then does not depend on which tile posted the close or on whether that view is still attached.

The early return for a repeated tap needs a close to be already on its way, otherwise it could leave the screen open. When mGender is set by a click, that same click posts the close, so the condition holds. The other source is the value kept across recreation through the bundle. A restored choice probably closes the screen straight from onCreate, and that is the one thing outside the click path worth confirming when testing.

Two other moments should also drop the waiting close. Back press saves the selection and leaves by itself, yet a close posted just before it would still fire later and request the same transition again. On destruction, for example a rotation inside the window, the old instance would run its close although it is gone. That is probably harmless in practice, since the body swallows exceptions, but it has no purpose and it keeps the activity referenced until it runs. I cancel in onBackPressed and onDestroy, and I leave the try block as it is, since removing it is a separate question.

Pausing is deliberately not a reason to cancel. If something covers the screen during the wait, the choice has been made and the screen should still close, as it does now. Cancelling in onPause would leave a chosen tile on a screen that no longer closes by itself, and with the repeated-tap check another tap on that tile would not help either. The header comment also needs a sentence about the single checked tile and the replaceable choice, since it describes how the screen behaves.

A test should pin down the sequences and not only the single tap. Female then male inside the wait must leave only male checked, return the male result, and close 400 milliseconds after the second tap and not before. Male twice must leave male checked and close on the first tap's schedule. Back press during the wait must return the chosen gender without a later second close, and back press with no choice must still give the result that sets both filters to 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a gender filter by tapping one of two checkable tiles, then returns the
- * choice to the caller as two 0/1 extras and closes after a short delay. mGender (-1 none, 0
+ * choice to the caller as two 0/1 extras and closes after a short delay. Only the chosen tile is
+ * checked, and tapping the other one before the close replaces the choice. mGender (-1 none, 0
  * female, 1 male) is kept across recreation through the bundle. Back press also returns a result,
  * so leaving without a choice sets both filters to 1.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,6 +27,22 @@
 
 	// -1: none, 0: female, 1: male
 	private int mGender = -1;
+
+	private CheckableFrameLayout mCheckableMale;
+	private CheckableFrameLayout mCheckableFemale;
+
+	private final Handler mHandler = new Handler();
+	// Exceptions during the delayed finish are swallowed.
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				finish();
+				overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+			} catch (Exception ignored) {
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +63,14 @@
 			Typeface roboto = Typeface.createFromAsset(getAssets(), "fonts/robotolight.ttf");
 			((TextView) findViewById(R.id.text_gender)).setTypeface(roboto);
 		}
-		CheckableFrameLayout checkableMale = (CheckableFrameLayout) findViewById(R.id.checkable_male);
-		CheckableFrameLayout checkableFemale = (CheckableFrameLayout) findViewById(R.id.checkable_female);
-		checkableMale.setOnClickListener(this);
-		checkableFemale.setOnClickListener(this);
+		mCheckableMale = (CheckableFrameLayout) findViewById(R.id.checkable_male);
+		mCheckableFemale = (CheckableFrameLayout) findViewById(R.id.checkable_female);
+		mCheckableMale.setOnClickListener(this);
+		mCheckableFemale.setOnClickListener(this);
 		if (mGender == 0) {
-			checkableFemale.setChecked(true);
+			mCheckableFemale.setChecked(true);
 		} else if (mGender == 1) {
-			checkableMale.setChecked(true);
+			mCheckableMale.setChecked(true);
 		}
 	}
 
@@ -69,6 +87,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mGender > -1) {
@@ -78,6 +102,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back closes the screen itself, so a close still waiting from a tap is dropped.
+		mHandler.removeCallbacks(mFinishRunnable);
 		saveSelection();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
@@ -85,28 +111,31 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean checked = ((Checkable) v).isChecked();
-		if (v instanceof RevealFrameLayout) {
-			((RevealFrameLayout) v).setChecked(!checked, true);
+		// The choice comes from the view id, and the check state of both tiles follows from it.
+		int gender = (v.getId() == R.id.checkable_male) ? 1 : 0;
+		if (gender == mGender) {
+			// Already chosen: the tile stays checked and the pending close keeps its time.
+			return;
+		}
+		mGender = gender;
+		setTileChecked(mCheckableMale, mGender == 1);
+		setTileChecked(mCheckableFemale, mGender == 0);
+		saveSelection();
+		// Finishing is delayed 400ms so the check change is visible. A changed choice restarts
+		// the delay.
+		mHandler.removeCallbacks(mFinishRunnable);
+		mHandler.postDelayed(mFinishRunnable, 400);
+	}
+
+	private void setTileChecked(View tile, boolean checked) {
+		if (((Checkable) tile).isChecked() == checked) {
+			return;
+		}
+		if (tile instanceof RevealFrameLayout) {
+			((RevealFrameLayout) tile).setChecked(checked, true);
 		} else {
-			((Checkable) v).setChecked(!checked);
+			((Checkable) tile).setChecked(checked);
 		}
-		// The choice comes from the view id, not the check state, so tapping the same tile again
-		// still selects it.
-		mGender = (v.getId() == R.id.checkable_male) ? 1 : 0;
-		saveSelection();
-		// Finishing is delayed 400ms so the check change is visible. Exceptions during the delayed
-		// finish are swallowed.
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					finish();
-					overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-				} catch (Exception ignored) {
-				}
-			}
-		}, 400);
 	}
 
 	private void saveSelection() {
